When a vote is already under way, the poll card can still accept a second vote. After a tap, the option rows are locked. But if the card is bound again while the vote is pending (hasVoted still false and selectedOption set to the chosen option), every option row comes back clickable. The chosen row still shows its spinner, yet tapping any other row sends another option to the vote action.

A rebind during a pending vote should keep the options locked, just as the original tap left them. Voting should only reopen when the host clears the selected option. Nothing should change when no option is selected.

Today the lock on a poll's options lives only in the row bindings of one bind. makePoll creates a fresh list and a VoteClick that shares it. makeVoteOption then inflates each row, marks its title clickable and attaches the click listener. A tap makes VoteClick call disableVote on that list before it calls voteAction, so further taps in that same bind go nowhere. The lock is state on views. Nothing in the model records it.

The model does hold one thing that marks a pending vote: selectedOption. In vote mode it decides whether a row's progress bar starts visible. A visible spinner on a row in a freshly built vote list can only mean "this option has been sent and we are waiting". The generated model resets selectedOption to null and hasVoted to false. That suggests selectedOption is null in the normal case and is set by the host after a tap.

That gives the bug. Suppose the host sets selectedOption while waiting for the server and the card is rebuilt, through a list rebuild or after scrolling off and back. Then bind runs again with hasVoted still false. removeAllViews drops the locked rows, and makePoll builds brand-new rows that are all clickable. The chosen row shows its spinner, but any other row accepts a tap. That tap shows a second spinner, locks the new rows, and calls voteAction again with a different option. So the card can send two votes for one poll.

Take an active poll, hasVoted false, no endDate, options A and B, and selectedOption A. Under the present lines, the rebuilt A row has a visible progress bar and both titles are clickable with listeners. Tapping B invokes voteAction with B. Under the new lines, both titles are built non-clickable with no listener. A keeps its visible progress bar and B's stays gone, so no tap reaches voteAction. With selectedOption null, both rows are built exactly as before: clickable, with the listener, and spinners gone. A first tap then behaves as it does now.

I will derive a single locked flag in makePoll from selectedOption being non-null. I will pass it into makeVoteOption, which is private, so widening its parameter list affects no other file. A locked row gets setClickable(false) and no listener, which is the state disableVote leaves behind. An unlocked row gets exactly today's setClickable(true) plus the listener built from its binding, the shared callback and the option.

I considered simpler ways. One is to call disableVote on the list once the loop in makePoll finishes. It would work, but it first builds a listener for every row only to discard it, and it splits the meaning of "locked" across two places. Another is to key the lock off hasVoted. That cannot work, because hasVoted true already sends bind to results, so the gap is exactly the window where hasVoted is still false. I also want to leave the comparison that decides the spinner untouched. The lock depends only on whether anything is selected, not on which row matches, so a selectedOption that equals no current option still locks every row. That is the safe reading of a pending vote.

There is one consequence worth stating. If a vote fails and the host wants to let the user try again, it now has to clear selectedOption before the next bind. Previously a rebind would silently reopen voting. I think that is the correct contract: the spinner and the lock now come from the same field, so a row can no longer show "sending" while others invite another vote. Results mode is untouched, because that path never builds clickable rows, and makePoll with no poll or no options still adds nothing.

The comments have to follow. The file header describes one clickable row per option and a lock that happens only through VoteClick, so it should say that a set selectedOption builds the rows already locked. The selectedOption field doc should mention that a non-null value locks the vote rows. The remark in VoteClick.invoke should say the lock outlives a rebind as long as the host records the choice in selectedOption. The makePoll doc and the row-building comments need to describe the locked rows.

A test should bind an active, unvoted poll with two options and selectedOption set to one of them. It should assert that both title views report isClickable false and hasOnClickListeners false, and that only the selected row's progress bar is visible. A second case with selectedOption null should assert that both titles are clickable with listeners. A third should check that tapping one still locks the other, so the in-bind lock through VoteClick is preserved.

@@ -4,6 +4,8 @@
  * row per option. The mode depends on hasVoted, the poll's active flag and its endDate. A click on
  * an option shows that row's progress bar, locks every option row through VoteClick, and hands the
  * option to voteAction. The host supplies voteAction, and it starts as DefaultVoteAction.INSTANCE.
+ * While selectedOption is set in vote mode, the option rows are built already locked, so a rebind
+ * during a pending vote cannot offer a second one.
  * The host sets the fields before bind reads them, and selectedOption is compared against each row
  * in both modes.
  */
@@ -58,8 +60,9 @@
      */
     private Poll poll;
     /**
-     * In vote mode this decides whether a row's progress bar starts visible. In results mode it is
-     * matched by id to choose each result's background.
+     * In vote mode this decides whether a row's progress bar starts visible, and any non-null value
+     * builds every option row locked, since it marks a vote that is already under way. In results
+     * mode it is matched by id to choose each result's background.
      */
     private PollOption selectedOption;
     /**
@@ -149,7 +152,8 @@
         public final void invoke(PollOption pollOption) {
             s4_2.i(pollOption, "it");
             // Locking comes first, so further taps on any row cannot reach voteAction a second
-            // time.
+            // time. As long as the host records the choice in selectedOption, a later bind
+            // rebuilds the rows locked as well, so the lock also survives a rebind.
             PollModel.this.disableVote(this.$voteBindings);
             PollModel.this.getVoteAction().invoke(pollOption);
         }
@@ -217,11 +221,15 @@
 
     /**
      * Builds one clickable row per poll option and wires all of them to a single VoteClick that
-     * shares the row list. No poll, or no options, leaves the container empty.
+     * shares the row list. No poll, or no options, leaves the container empty. When selectedOption
+     * is set, the rows are built locked and are not clickable at all.
      */
     private final void makePoll(ListComponentPollBinding listComponentPollBinding) {
         List<ListComponentPollVoteOptionBinding> arrayList = new ArrayList<>();
         VoteClick voteClick = new VoteClick(arrayList);
+        // A selected option means a vote is already on its way, so rows rebuilt by a later bind
+        // stay locked instead of offering a second vote.
+        boolean locked = this.selectedOption != null;
         Poll poll2 = this.poll;
         if (poll2 != null) {
             List<PollOption> list2 = poll2.options;
@@ -230,7 +238,7 @@
                     LinearLayoutCompat linearLayoutCompat = listComponentPollBinding.layout;
                     s4_2.h(linearLayoutCompat, "layout");
                     // Each returned binding joins the list that VoteClick locks on a click.
-                    arrayList.add(makeVoteOption(linearLayoutCompat, pollOption, voteClick));
+                    arrayList.add(makeVoteOption(linearLayoutCompat, pollOption, voteClick, locked));
                 }
             }
         }
@@ -250,14 +258,20 @@
         articleCallback.invoke(pollOption);
     }
 
-    private final ListComponentPollVoteOptionBinding makeVoteOption(LinearLayoutCompat linearLayoutCompat, PollOption pollOption, functions.ArticleCallback articleCallback) {
+    private final ListComponentPollVoteOptionBinding makeVoteOption(LinearLayoutCompat linearLayoutCompat, PollOption pollOption, functions.ArticleCallback articleCallback, boolean locked) {
         // Inflated without attaching, so the row can be configured first; its root is added to the
         // container explicitly at the end.
         ListComponentPollVoteOptionBinding inflate = ListComponentPollVoteOptionBinding.inflate(LayoutInflater.from(linearLayoutCompat.getContext()), linearLayoutCompat, false);
-        inflate.title.setClickable(true);
         inflate.title.setText(pollOption.title);
-        // The listener is built from this row's binding, the shared callback and this option.
-        inflate.title.setOnClickListener(new com.liveblog24.sdk.adapter.d_2(inflate, articleCallback, pollOption, 8));
+        // A locked row gets neither clickability nor a listener, matching what disableVote leaves
+        // behind after a click.
+        if (locked) {
+            inflate.title.setClickable(false);
+        } else {
+            inflate.title.setClickable(true);
+            // The listener is built from this row's binding, the shared callback and this option.
+            inflate.title.setOnClickListener(new com.liveblog24.sdk.adapter.d_2(inflate, articleCallback, pollOption, 8));
+        }
         View view = inflate.progressBar;
         s4_2.h(view, "progressBar");
         boolean selected = true;
